When adding a medicine, the end date can only be picked from the calendar. Prescriptions usually state a course length, such as 7 days, so the user has to work out the last day by hand and can easily be off by one. Once a start date is chosen, tapping the end date row should offer 7, 14, 30 and 90 days, with the start day counted as day one, plus a way to pick a date freely. The row should show the chosen length, and the end date should follow if the start date changes later. Hand-picked end dates keep working as they do now.

The form keeps the two ends of the plan as startTime and endTime, both in epoch milliseconds, with 0 meaning that nothing is chosen yet. Tapping rl_end_time sets type to "end" and opens the year-month-day picker, whatever the start date is. The only way to give an end is therefore to know its calendar date.

That is rarely what the user has in hand. A prescription tends to say "take this for 14 days", and turning it into a date means adding 13, not 14, because the first day already counts. Month ends make the sum harder. The form already knows the start date, so it has everything it needs to do this arithmetic itself.

There is a second awkwardness in the start branch of the picker callback. If an end is already set and the new start lies 86400000 ms or more after it, the callback shows a toast and returns without storing the start. For an end picked by hand this is a sensible check. For a plan that really means "seven days from the start", it forces the user to move the end first and the start second.

I want the row to offer lengths when there is a start date to count from. With startTime at 0 there is nothing to count from, so the tap should open the calendar directly, exactly as it does today. With a start date present, a dialog lists 7, 14, 30 and 90 days and ends with 自选日期, which leads to the same picker. A user who prefers the calendar pays one extra tap, and the change is easy to discover.

A long press on the row would avoid that extra tap, but nothing on the screen would hint at it, so most users would never find it. A separate row for the length would need a layout change and would raise the question of which row wins when they disagree. Keeping both choices behind the end date row means there is always one end date and one place to set it.

The length has to be remembered, not just applied once. I add courseDays, where 0 means that the end was picked by hand or is not set, and any other value means that the end is derived from the start. Storing only the computed endTime would lose this distinction, and the start branch could not tell whether to move the end or to protect it.

Take a start of 2024-03-01. Today the user has to open the picker and find 2024-03-07 for a seven-day course. With the new dialog, choosing 7天 makes applyCourseLength add 6 days, so endTime falls on 2024-03-07 and the row reads 2024-03-07（共7天）. Choosing 30天 instead gives 2024-03-30, since 29 days are added.

Now move that start to 2024-03-10 while the end is 2024-03-07. Assuming the same time of day, date.time - endTime is 259200000, which is above 86400000, so today the callback shows its toast and keeps the old start. With courseDays at 7 the comparison is skipped, the start becomes 2024-03-10 and the end is recomputed as 2024-03-16. If the end was picked by hand, courseDays is 0 and the toast still appears.

Skipping the comparison is safe because a derived end can never fall before its start: the smallest length offered is 7, so at least 6 days are always added. I put the extra condition on the outer if and leave the 24-hour rule itself alone. Recomputing has to come after startTime is assigned, because applyCourseLength counts from that field.

Picking a date by hand has to clear the length, otherwise the next change of start would silently overwrite the user's own date. I clear it only where the callback accepts the date, next to the assignment of endTime. When the date is refused, or the user backs out of the picker, the previous length and its label stay consistent with each other. The hand-picked label keeps its plain date format.

For the arithmetic I prefer Calendar.add to a multiple of 86400000. The label is formatted by dateFormat2, which probably uses the device's time zone, and adding calendar days in that zone keeps the displayed date right even across a daylight saving change. Calendar.add also keeps the start's time of day, much as a date from the picker carries its own. How the add button turns both times into day bounds should still be checked against an end computed this way, though it receives the same kind of value as before.

The dialog should also reflect the present state when it is opened again. A stored length is marked by its position in courseLengths. An end picked by hand marks the last entry, and with no end set nothing is marked, because indexOf returns -1 for 0. Tapping an already marked entry still runs the listener, so the user can confirm a length or reopen the calendar from there. I use the platform's AlertDialog, which needs no new resource or dependency.

Nothing changes for the screens that open this one. The medicine record screen starts it with a plain intent, and the pulmonary hypertension screen builds its own intent. Neither needs a new extra, because the length lives entirely inside the form. The class comment says that dates come from the picker, which is no longer the whole story, so it has to mention the counted end date as well.

A test should pin down the inclusive count: 2024-03-01 with 7 days gives 2024-03-07, and 2024-02-26 with 7 days gives 2024-03-03 across the leap day. It should check that a later start moves the end when a length is chosen, and that the same start is refused when the end was picked by hand. It should also check that choosing a date by hand after a length stops the end from following the start, and that tapping the row without a start date opens the picker directly.

@@ -1,7 +1,8 @@
 /*
  * Collects a medication plan (start and end dates, drug, dosage, interval, frequency and an
  * optional remark) and either submits it through AddMedicineViewModel or hands it back to the
- * calling screen. Dates come from a year-month-day time picker, and the drug comes back from
+ * calling screen. Dates come from a year-month-day time picker, or the end date is counted from
+ * the start date by a course length chosen in a dialog. The drug comes back from
  * SearchMedicineActivity through onActivityResult. Dosage, interval and frequency arrive as
  * AddMedicineEvent posts on the EventBus from DialogAddMedicineParam, so the activity must be
  * registered before those dialogs fire. The add button checks every field, and in submit mode it
@@ -9,6 +10,7 @@
  */
 package com.ixnevex.mobile.healthuser.ui.mine.medicine.add
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +37,7 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_add_medicine.*
 
@@ -52,6 +55,15 @@
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * Length of the course in days, counting the start day as day one. While it is above 0 the end
+     * date is derived from the start date; 0 means the end was picked by hand or is not set.
+     */
+    private var courseDays = 0
+    /**
+     * The course lengths in days offered for the end date.
+     */
+    private val courseLengths = intArrayOf(7, 14, 30, 90)
     private var medicine: MedicineInfo? = null
     /**
      * The dosage, unit, interval, frequency and frequency text are filled only by
@@ -210,8 +222,13 @@
             initTimePicker(booleanArrayOf(true, true, true, false, false, false))
         }
         rl_end_time.setOnClickListener {
-            type = "end"
-            initTimePicker(booleanArrayOf(true, true, true, false, false, false))
+            // A course length needs a start date to count from; without one the picker opens
+            // directly.
+            if (startTime == 0L) {
+                pickEndDate()
+            } else {
+                showCourseLengthDialog()
+            }
         }
 
         rl_medicine_name.setOnClickListener {
@@ -247,7 +264,9 @@
     private fun initTimePicker(booleans: BooleanArray) {
         timePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             if (type == "start") {
-                if (endTime > 0) {
+                // With a course length the end moves along with the start, so only an end picked by
+                // hand can fall before the new start.
+                if (endTime > 0 && courseDays == 0) {
                     // A start date is rejected only when it is at least 24 h after the chosen
                     // end, so the same day is always accepted.
                     if (date.time - endTime >= 86400000) {
@@ -257,6 +276,9 @@
                 }
                 startTime = date.time
                 tv_start_time_value.text = dateFormat2.format(date)
+                if (courseDays > 0) {
+                    applyCourseLength(courseDays)
+                }
             } else if (type == "end") {
                 if (startTime > 0) {
                     // Mirrors the start check: an end up to just under 24 h before startTime is
@@ -266,6 +288,8 @@
                         return@OnTimeSelectListener
                     }
                 }
+                // A date picked by hand no longer follows the start date.
+                courseDays = 0
                 endTime = date.time
                 tv_end_time_value.text = dateFormat2.format(date)
             }
@@ -275,6 +299,52 @@
         if (timePickerView != null) {
             timePickerView!!.show()
         }
+    }
+
+    private fun pickEndDate() {
+        type = "end"
+        initTimePicker(booleanArrayOf(true, true, true, false, false, false))
+    }
+
+    /**
+     * Offers the course lengths, followed by one last entry that opens the date picker instead.
+     */
+    private fun showCourseLengthDialog() {
+        val labels = courseLengths.map { "${it}天" }.toMutableList()
+        labels.add("自选日期")
+        // An end picked by hand marks the last entry. With no end set, indexOf gives -1 and
+        // nothing is marked.
+        val checkedItem = if (courseDays == 0 && endTime > 0) {
+            courseLengths.size
+        } else {
+            courseLengths.indexOf(courseDays)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请选择疗程")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                dialog.dismiss()
+                if (which < courseLengths.size) {
+                    applyCourseLength(courseLengths[which])
+                } else {
+                    pickEndDate()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sets the end date so that the course lasts the given number of days from startTime, which
+     * must already be chosen.
+     */
+    private fun applyCourseLength(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        // The start day is day one, so a course of 7 days ends 6 days later.
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1)
+        courseDays = days
+        endTime = calendar.timeInMillis
+        tv_end_time_value.text = "${dateFormat2.format(calendar.time)}（共${days}天）"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
